The polynomial arithmetic in MultiKindHolder is hard to review. Several operations on polynomial vectors repeat the same hand-written index loop. The two binomial samplers are near copies of each other. The two moduli and the polynomial length appear as bare numbers, one modulus even in both hex and decimal. A slip in any copy would silently corrupt results. Rewrite this part so that traversal, sampling steps and constants are each stated once and the arithmetic can be read apart from the payload casts. Every public method must keep its signature and produce exactly the same coefficients and text.

The polynomial code in this class mixes three concerns in each method. It unwraps payload, it walks the vector, and it does arithmetic on 256 coefficients. normalizeAC, inverseNtt, decompressInPlace and the default branch of reduceAC each open with `var index = 0`, then a `while (true)` that casts payload again, compares index with the array size and returns from inside the loop. The actual arithmetic of normalizeAC is a single expression, yet a reader has to get through the whole loop to find it.

The numbers have the same problem. The modulus 8380417 is written as 0x7fe001 in normalizeAC and in decimal in reduceAC, so it takes a conversion to see that both methods work in the same ring. 3329 appears in the 15 branch of reduceAC and twice as the acceptance bound in samplePolyBits. The length 256 is repeated in nearly every loop. Nothing ties these occurrences together, and a wrong digit in one of them would still compile and run.

samplePolyCbd2 and samplePolyCbd3 are the third repetition. Both allocate a buffer, absorb 32 bytes of the key and the nonce, squeeze, and then turn packed bit counts into differences. What really differs is the buffer size, the word width, the summing masks and the field width, and all of these follow from eta being 2 or 3. The final loop is the same formula with 3 and 2 in one method and 7 and 3 in the other.

My plan is to separate the layers. The instance methods keep the casts and the walk over the vector, while the companion gets private functions that work on plain IntArray and ShortArray values. One small inline function, forEachPolynomial, owns the traversal, and mapCoefficients builds on it for operations that replace each coefficient independently. With these, normalizeAC and the default branch of reduceAC each become one line that states the formula.

I considered moving the arithmetic into a class of its own, since this holder already has too many roles. That would be a larger step, because the public methods have to stay here anyway: PayloadHolder creates kind 15 holders and calls reduceAC on them directly. Private functions in the companion give most of the readability without touching any caller, and they would be easy to move later. I also prefer inline functions to ordinary higher-order ones, because mapCoefficients calls its argument once per coefficient and should not pay for boxing or an indirect call.

For normalizeAC the expression itself does not change, only its surroundings. With a coefficient of -5, the present code computes `value shr 31` as -1, masks it with 0x7fe001 and stores 8380412. The new line masks with DILITHIUM_MODULUS, which is the same number, and also stores 8380412. A coefficient of 7 gives a zero mask and stays 7 under both.

reduceAC has two branches, and both keep their results. In the default branch 8380418 plus 4194304 is 12574722, which shifted right by 23 gives 1, so the result is 1 before and after. In the 15 branch the present code casts payload for each of the 256 shorts. I cast once and move the formula into barrettReduce, keeping the intermediate toShort conversions exactly where they are. For 4000 the quotient is 1, and the stored value is 671 either way.

inverseNtt needs the most care. The present loop advances start from the final value of position, which is only clear because a comment explains it. A `for` over start with step `2 * length` says the same thing directly. The zeta index begins at 256 and is decremented before each read, once per block, so the 255 blocks across all lengths use indices 255 down to 1. I keep that order, because pairing a block with the wrong zeta would give plausible but wrong output.

Inside the butterfly, the present code stores the difference into the partner slot, reads it back and multiplies it by a Long zeta. I read both inputs first and then write the sum and the reduced product. The difference is still computed as an Int before it is widened, so wrapping would behave identically. inverseNtt also works on a copy and assigns it to poly.coeffs only at the end. I keep that too, because other code may hold the old array, and this is why the method does not go through mapCoefficients.

decompressInPlace splits a value into high and low parts using 4095, a shift by 13 and a mask of 0x1fff.inv(). Clearing the low 13 bits is the same as shifting right and then left by 13, for negative numbers as well, so the low part can be written as `value - (high shl DROPPED_BITS)`. For 4097 both forms give high 1 and low -4095. For 4096 both give 0 and 4096, and for -4096 both give -1 and 4096.

There is one detail about context in that method. Today its payload is cast inside the loop, so an empty vector never looks at it, and a context with fewer polynomials fails at the first missing index after the earlier ones are already split. I leave the cast and the indexing inside the step, so both cases behave as they do now. This is also the reason forEachPolynomial passes the index as well as the polynomial.

For the samplers, squeezeNoise sizes its buffer as 64 times eta, which gives the present 128 and 192 bytes. storeDifferences derives the mask as `(1 shl eta) - 1` and the stride as `2 * eta`, which gives 3 and 4 bits for eta 2, and 7 and 6 bits for eta 3. As an example with eta 2, a word of 0x3 sums to 2 and gives a first coefficient of 2, while 0xC sums to 8 and gives -2, exactly as the current shifts do. The word reading and the summing masks stay in each method, because they really are different.

toString for kind 16 walks the same array, so it uses the same traversal. It currently appends a comma and newline after every polynomial except the last. I put that separator before every polynomial except the first, which yields the same string for zero, one or many entries. The only theoretical difference anywhere is that several methods read payload, and some also coeffs, fewer times per call than now, which would matter only if someone reassigned one of them during a call, and I do not consider that a supported use.

Tests should compare results with fixed vectors, because a shared helper can now break two methods at once. I would pin the boundary values above for normalizeAC, reduceAC and decompressInPlace, including negative inputs, and run both samplers on a fixed key and nonce with the expected 256 shorts recorded from the present code. inverseNtt deserves a recorded vector with more than one polynomial, plus a check that the array previously held by the polynomial is left unmodified. For samplePolyBits, candidates of 3328 and 3329 pin the strict bound.

@@ -50,7 +50,7 @@
             this.payload = NodeTreeSet(comparator)
          }
          10 -> this.payload = LinkedHashMap<Any?, Any?>()
-         15 -> this.payload = ShortArray(256)
+         15 -> this.payload = ShortArray(POLY_SIZE)
          21 -> this.payload = StateRegistry()
          else -> {
             val runtimeMarker = ProtobufRuntime.initMarker
@@ -398,22 +398,24 @@
     * e.g. -5 becomes 8380412.
     */
    fun normalizeAC() {
-      var index = 0
-
-      while (true) {
-         val polys = payload as Array<Polynomial>
-         if (index >= polys.size) {
-            return
-         }
-
-         val poly = polys[index]
-         for (position in 0 until 256) {
-            val coeffs = poly.coeffs as IntArray
-            val value = coeffs[position]
-            coeffs[position] = value + (value shr 31 and 0x7fe001)
-         }
-
-         ++index
+      mapCoefficients { value -> value + (value shr 31 and DILITHIUM_MODULUS) }
+   }
+
+   // Runs step once for each polynomial of a kind 16 vector, in index order.
+   private inline fun forEachPolynomial(step: (Int, Polynomial) -> Unit) {
+      val polys = payload as Array<Polynomial>
+      for (index in 0 until polys.size) {
+         step(index, polys[index])
+      }
+   }
+
+   // Replaces every coefficient of a kind 16 vector with its transformed value, in place.
+   private inline fun mapCoefficients(transform: (Int) -> Int) {
+      forEachPolynomial { _, poly ->
+         val coeffs = poly.coeffs as IntArray
+         for (position in 0 until POLY_SIZE) {
+            coeffs[position] = transform(coeffs[position])
+         }
       }
    }
 
@@ -468,110 +470,49 @@
 
    // Centered binomial sampling with eta = 2.
    fun samplePolyCbd2(seed: Xof, key: ByteArray, nonce: Byte) {
-      val buffer = ByteArray(128)
-      seed.absorb(32, 32, key)
-      seed.absorbByte(nonce)
-      seed.squeeze(0, 128, buffer)
-
+      val buffer = squeezeNoise(seed, key, nonce, 2)
+      val coeffs = payload as ShortArray
+
+      // Each 32-bit word yields 8 coefficients.
       for (block in 0 until 32) {
          val word = CommonHelpers.readIntLE(block shl 2, buffer)
          val sums = (word and 0x55555555) + (word ushr 1 and 0x55555555)
-
-         for (position in 0 until 8) {
-            val shift = position shl 2
-            (payload as ShortArray)[(block shl 3) + position] =
-                ((sums ushr shift and 3).toShort() - (sums ushr shift + 2 and 3).toShort()).toShort()
-         }
+         storeDifferences(coeffs, block shl 3, 8, sums, 2)
       }
    }
 
    // Centered binomial sampling with eta = 3.
    fun samplePolyCbd3(seed: Xof, key: ByteArray, nonce: Byte) {
-      val buffer = ByteArray(192)
-      seed.absorb(32, 32, key)
-      seed.absorbByte(nonce)
-      seed.squeeze(0, 192, buffer)
-
+      val buffer = squeezeNoise(seed, key, nonce, 3)
+      val coeffs = payload as ShortArray
+
+      // Each 24-bit word yields 4 coefficients.
       for (block in 0 until 64) {
          val word = CommonHelpers.readInt24LE(block * 3, buffer)
          val sums = (word and 0x249249) + (word ushr 1 and 0x249249) + (word ushr 2 and 0x249249)
-
-         for (position in 0 until 4) {
-            val shift = position * 6
-            (payload as ShortArray)[(block shl 2) + position] =
-                ((sums ushr shift and 7).toShort() - (sums ushr shift + 3 and 7).toShort()).toShort()
-         }
+         storeDifferences(coeffs, block shl 2, 4, sums, 3)
       }
    }
 
    // Inverse NTT of every polynomial, followed by Montgomery scaling.
    fun inverseNtt() {
-      var index = 0
-
-      while (true) {
-         val polys = payload as Array<Polynomial>
-         if (index >= polys.size) {
-            return
-         }
-
-         val poly = polys[index]
+      forEachPolynomial { _, poly ->
+         // The transform runs on a copy, so the array held until now is left as it was.
          val source = poly.coeffs as IntArray
          val coeffs = SharedStatics.copyOf(source.size, source)
-         var zetaIndex = 256
-         var length = 1
-         while (length < 256) {
-            var start = 0
-            while (start < 256) {
-               val zetas = DilithiumTables.ZETAS
-               zetaIndex--
-               val zeta = zetas[zetaIndex] * -1
-               var position = start
-               while (position < start + length) {
-                  val value = coeffs[position]
-                  val partner = position + length
-                  coeffs[position] = coeffs[partner] + value
-                  coeffs[partner] = value - coeffs[partner]
-                  coeffs[partner] = Montgomery.reduce(zeta.toLong() * coeffs[partner])
-                  position++
-               }
-               // position ends at start + length, so the next block starts at start + 2 * length,
-               // past both halves.
-               start = position + length
-            }
-            length = length shl 1
-         }
-
-         for (position in 0 until 256) {
-            coeffs[position] = Montgomery.reduce(coeffs[position] * 41978L)
+         applyInverseButterflies(coeffs)
+         for (position in 0 until POLY_SIZE) {
+            coeffs[position] = Montgomery.reduce(coeffs[position] * INVERSE_NTT_SCALE)
          }
          poly.coeffs = coeffs
-         ++index
       }
    }
 
    // Splits each coefficient into a high part (kept here) and a low part (stored in context).
    fun decompressInPlace(context: MultiKindHolder) {
-      var index = 0
-
-      while (true) {
-         val polys = payload as Array<Polynomial>
-         if (index >= polys.size) {
-            return
-         }
-
-         val poly = polys[index]
+      forEachPolynomial { index, poly ->
          val lowPoly = (context.payload as Array<Polynomial>)[index]
-         val coeffs = poly.coeffs as IntArray
-         val lowCoeffs = lowPoly.coeffs as IntArray
-
-         for (position in 0 until 256) {
-            val value = coeffs[position]
-            val rounded = value + 4095
-            coeffs[position] = rounded shr 13
-            lowCoeffs[position] = value - (rounded and 0x1fff.inv())
-         }
-
-         ++index
+         splitHighLow(poly.coeffs as IntArray, lowPoly.coeffs as IntArray)
       }
    }
 
@@ -583,31 +524,12 @@
    fun reduceAC() {
       when (kind.toInt()) {
          15 -> {
-            for (position in 0 until 256) {
-               val coeffs = payload as ShortArray
-               val value = coeffs[position]
-               coeffs[position] = (value - ((value * 20159 shr 26).toShort() * 3329).toShort()).toShort()
-            }
-         }
-         else -> {
-            var index = 0
-
-            while (true) {
-               val polys = payload as Array<Polynomial>
-               if (index >= polys.size) {
-                  return
-               }
-
-               val poly = polys[index]
-               for (position in 0 until 256) {
-                  val coeffs = poly.coeffs as IntArray
-                  val value = coeffs[position]
-                  coeffs[position] = value - (value + 4194304 shr 23) * 8380417
-               }
-
-               ++index
-            }
-         }
+            val coeffs = payload as ShortArray
+            for (position in 0 until POLY_SIZE) {
+               coeffs[position] = barrettReduce(coeffs[position])
+            }
+         }
+         else -> mapCoefficients { value -> value - (value + 4194304 shr 23) * DILITHIUM_MODULUS }
       }
    }
 
@@ -688,14 +610,13 @@
       when (kind.toInt()) {
          6 -> return (payload as NodeTreeSet).toString()
          16 -> {
-            val polys = payload as Array<Polynomial>
             var text = "["
 
-            for (index in 0 until polys.size) {
-               text = TextBuilder.startWith(text, index, " ").append(polys[index].toString()).toString()
-               if (index != polys.size - 1) {
+            forEachPolynomial { index, poly ->
+               if (index != 0) {
                   text = text.plus(",\n")
                }
+               text = TextBuilder.startWith(text, index, " ").append(poly.toString()).toString()
             }
 
             return text.plus("]")
@@ -707,6 +628,21 @@
    companion object {
       @JvmField
       val EMPTY_FACTORY: EmptyInfoFactory = EmptyInfoFactory(18.toByte())
+
+      // Number of coefficients in every polynomial, for both moduli.
+      private const val POLY_SIZE = 256
+
+      // Modulus of the IntArray polynomials in a kind 16 vector; 0x7fe001 in hex.
+      private const val DILITHIUM_MODULUS = 8380417
+
+      // Modulus of the ShortArray polynomial of kind 15.
+      private const val KYBER_MODULUS = 3329
+
+      // Number of low bits that splitHighLow separates from each coefficient.
+      private const val DROPPED_BITS = 13
+
+      // Factor applied to every coefficient after the inverse NTT butterflies.
+      private const val INVERSE_NTT_SCALE = 41978L
 
       // Rejection sampling of 12-bit values below 3329; returns how many were written.
       @JvmStatic
@@ -726,11 +662,11 @@
             // triple.
             position += 2
             val second = (((middle.toInt() shr 4) or ((input[position].toInt() and 0xff).toShort().toInt() shl 4)) and 0xfff).toShort()
-            if (first < 3329) {
+            if (first < KYBER_MODULUS) {
                (target.coeffs as ShortArray)[offset + produced] = first
                produced++
             }
-            if (produced < count && second < 3329) {
+            if (produced < count && second < KYBER_MODULUS) {
                (target.coeffs as ShortArray)[offset + produced] = second
                produced++
             }
@@ -738,6 +674,72 @@
          }
 
          return produced
+      }
+
+      // Absorbs 32 key bytes and the nonce, then squeezes the 64 * eta bytes one polynomial needs.
+      private fun squeezeNoise(seed: Xof, key: ByteArray, nonce: Byte, eta: Int): ByteArray {
+         val buffer = ByteArray(64 * eta)
+         seed.absorb(32, 32, key)
+         seed.absorbByte(nonce)
+         seed.squeeze(0, buffer.size, buffer)
+         return buffer
+      }
+
+      /**
+       * sums holds count pairs of eta-bit fields, lowest pair first. Each pair gives one
+       * coefficient, its low field minus its high field, e.g. sums 8 with eta 2 starts with -2.
+       */
+      private fun storeDifferences(coeffs: ShortArray, start: Int, count: Int, sums: Int, eta: Int) {
+         val mask = (1 shl eta) - 1
+         for (position in 0 until count) {
+            val shift = position * 2 * eta
+            val low = sums ushr shift and mask
+            val high = sums ushr shift + eta and mask
+            coeffs[start + position] = (low - high).toShort()
+         }
+      }
+
+      // Barrett reduction modulo 3329.
+      private fun barrettReduce(value: Short): Short {
+         val quotient = (value * 20159 shr 26).toShort()
+         return (value - (quotient * KYBER_MODULUS).toShort()).toShort()
+      }
+
+      /**
+       * Inverse NTT butterflies on one polynomial, in place and without the final scaling. The
+       * half-block length doubles from 1 to 128, and each block takes the next zeta, read
+       * backwards from index 255 to 1.
+       */
+      private fun applyInverseButterflies(coeffs: IntArray) {
+         var zetaIndex = POLY_SIZE
+         var length = 1
+         while (length < POLY_SIZE) {
+            for (start in 0 until POLY_SIZE step 2 * length) {
+               zetaIndex--
+               val zeta = DilithiumTables.ZETAS[zetaIndex] * -1
+               for (position in start until start + length) {
+                  val partner = position + length
+                  val first = coeffs[position]
+                  val second = coeffs[partner]
+                  coeffs[position] = first + second
+                  coeffs[partner] = Montgomery.reduce(zeta.toLong() * (first - second))
+               }
+            }
+            length = length shl 1
+         }
+      }
+
+      /**
+       * Leaves the rounded high part in coeffs and writes the remainder to lowCoeffs, so that
+       * value = high * 8192 + low, e.g. 4097 gives high 1 and low -4095.
+       */
+      private fun splitHighLow(coeffs: IntArray, lowCoeffs: IntArray) {
+         for (position in 0 until POLY_SIZE) {
+            val value = coeffs[position]
+            val high = value + 4095 shr DROPPED_BITS
+            coeffs[position] = high
+            lowCoeffs[position] = value - (high shl DROPPED_BITS)
+         }
       }
 
       @JvmStatic
